The tests for threaded attributes check the equations that `propagate` produces for only one shape: two children, threaded left to right. Reverse threading is checked only as a list of names for three children, so a production that listed the right order but wired the wrong equations would go unnoticed. I want the generated equations pinned for reverse threading too, with both `=` and `<-`, and for productions with one and three children. The name order for a single child and the declaration of a differently named pair should also be covered. Every existing check must stay.

The threaded attribute tests look at propagation from two angles. The first helper, `thread`, builds a `PpropagateThreadedInh` and returns its unparse text followed by the names in child c3 of the forwarded node, which is the threading order. The second, `threadChain`, returns the decorated statement itself, and its test goes one forward further to compare the equations themselves. The two angles do not cover the same inputs, and that is where the gap lies.

`thread` takes a `rev` flag, so both directions are exercised, but its children are fixed as a, b and c. `threadChain` takes only `isCol`. It passes a literal `false` where `thread` passes `rev`, and it fixes the children as s1 and s2, once in the environment and once in the signature. No test therefore reads an equation produced by reverse threading, and no test reads a chain of any length other than two children.

This matters because the name list and the equations are separate results. With `rev` true, `thread` expects `propagate i; top c b a top`, which says the names come out in the right order. It does not say that each child then receives the synthesized value of its neighbour in that order, nor that top's synthesized attribute takes its value from the first child. If the equations picked the wrong source for one link, the list check would still pass.

The direct remedy is to let `threadChain` take the direction and the children as well as `isCol`. The same children have to reach both `values`, which puts them in the environment, and `inProd`, which puts them in the signature. Passing one array to both keeps them in step, so a test cannot ask for a child that the signature has and the environment lacks. I prefer this to a second helper for the reversed case, because the attribute declarations, occurrences and environment would be the same and would only be copied.

The expected text for the reversed case follows from the order. For s1 and s2 forward, the present expectation is `s1.acc = top.acc;`, then `s2.acc = s1.g:accOut;`, then `top.g:accOut = s2.g:accOut;`. Reversed, the order is top, s2, s1, top, so the equations should read `s2.acc = top.acc;`, `s1.acc = s2.g:accOut;` and `top.g:accOut = s1.g:accOut;`. Under the present helper that input cannot even be expressed. With `isCol` also true, each `=` should become `<-`, and I want that combination checked too, since the two flags are independent arguments and are otherwise never set together.

Length is the other dimension. A single child is the shortest chain that still has a link in and a link out: `s1.acc = top.acc;` followed by `top.g:accOut = s1.g:accOut;`. Direction cannot matter there, so the same text should hold for both values of `rev`, and a loop over the two states that plainly. Three children give a chain with two links between children rather than one, which catches code that handles the first and last positions correctly but repeats a source in the middle. I check three children in both directions.

I leave out the production with no children. The order would presumably be top followed by top, and the natural equation would copy the inherited value straight to the synthesized one, but nothing in these tests settles whether that is the intended result. An expectation there would be a guess about the language rather than a sharper check, and it deserves to be decided on its own.

The order check gains the same freedom. Once `thread` accepts its children, the existing calls name a, b and c explicitly and keep their expected strings, while a call with only a should give `propagate i; top a top` in either direction. The comment that spells out the order for a, b and c needs to say that it is an example for those children, because it is no longer the only possible list.

`threadChain` also writes out the whole `PthreadedAttributeDcl` constructor just to change the names from i and s to acc and accOut. I would rather let `threaded` accept the two names, with the version without arguments still giving i and s, so its present uses remain valid. That makes the differently named pair available to the declaration test as well. There, acc should be defined as inherited and accOut as synthesized, both of type Integer, and the unparse text should keep the two spaces that the present expectation for i and s has before the double colon.

Error messages need attention alongside the text. The present forward test asserts that the statement raises none, and I repeat that assertion for the reversed pair and the single child, so that a correct-looking equation with an unresolved name does not slip through. The new expectations are derived from the order and from the forward case, so the suite still has to be run to confirm them. If one fails, the link it names is the place to look, not the expectation to relax.

@@ -103,10 +103,14 @@
 		return r;
 	}
 	/**
-	 * Declares `threaded attribute i, s :: Integer;` with no type variables and an empty direction
-	 * modifier; the null arguments sit where tokens would be.
-	 */
-	static Node threaded() { return new PthreadedAttributeDcl(false, null, null, name("i"), null, name("s"), noTl(), null, integer(), new PemptyOptDirectionMod(), null); }
+	 * Declares `threaded attribute i, s :: Integer;`.
+	 */
+	static Node threaded() { return threaded("i", "s"); }
+	/**
+	 * Declares `threaded attribute <inh>, <syn> :: Integer;` with no type variables and an empty
+	 * direction modifier; the null arguments sit where tokens would be.
+	 */
+	static Node threaded(String inh, String syn) { return new PthreadedAttributeDcl(false, null, null, name(inh), null, name(syn), noTl(), null, integer(), new PemptyOptDirectionMod(), null); }
 
 	/**
 	 * A standalone comment decorated as an AGDcl with no inherited attributes.
@@ -187,6 +191,11 @@
 		// Integer.
 		assertEquals("g:i;g:s;", defNames(d));
 		assertEquals("[g:i, true, false, Integer][g:s, false, true, Integer]", dclKinds(defs(d)));
+		// Another pair of names takes the same two roles in the same order.
+		DecoratedNode acc = inG(threaded("acc", "accOut"));
+		assertEquals("threaded attribute acc, accOut  :: Integer;", unparse(acc));
+		assertEquals("g:acc;g:accOut;", defNames(acc));
+		assertEquals("[g:acc, true, false, Integer][g:accOut, false, true, Integer]", dclKinds(defs(acc)));
 	}
 	static String dclKinds(ConsCell defs) { // fullName, isInherited, isSynthesized, the type scheme's type, of each declaration
 		String r = "";
@@ -422,41 +431,67 @@
 		assertEquals("", stmtMsgs(d));
 	}
 
-	static String thread(boolean rev) { // threaded attribute i, s :: Integer;  propagate i;
+	static String thread(boolean rev, String... children) { // threaded attribute i, s :: Integer;  propagate i; over the children
 		// Takes i's declaration from the threaded declaration's first definition; the env has i
 		// declared and both g:i and g:s occurring on NT.
 		Object env = env("i", ((PenvItem) ((PattrDef) defs(inG(threaded())).head()).getChild_c0()).getChild_dcl(), "g:i", "g:s");
 		// The second argument is false here and the third chooses reverse order; g:s is the
 		// synthesized partner.
-		DecoratedNode d = inProd(q -> new PpropagateThreadedInh(q, false, rev, sc("g:s")), "i", env, "a", "b", "c");
+		DecoratedNode d = inProd(q -> new PpropagateThreadedInh(q, false, rev, sc("g:s")), "i", env, children);
 		String r = unparseStmt(d);
-		// Child c3 of the forwarded node lists the threading order, appended name by name: top a b
-		// c top forward, top c b a top reversed.
+		// Child c3 of the forwarded node lists the threading order, appended name by name: for
+		// children a b c that is top a b c top forward, top c b a top reversed.
 		for (ConsCell l = (ConsCell) ((PthreadInhDcl) d.forward().getNode()).getChild_c3(); !l.nil(); l = l.tail()) r += " " + s(((Node) l.head()).synthesized(silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
 		return r;
 	}
 
-	static DecoratedNode threadChain(boolean isCol) { // threaded attribute acc, accOut :: Integer;  propagate acc; over s1, s2
-		ConsCell ds = defs(inG(new PthreadedAttributeDcl(false, null, null, name("acc"), null, name("accOut"), noTl(), null, integer(), new PemptyOptDirectionMod(), null)));
+	/**
+	 * The children go into both the env and the signature; isCol chooses <- over = and rev threads
+	 * them from last to first.
+	 */
+	static DecoratedNode threadChain(boolean isCol, boolean rev, String... children) { // threaded attribute acc, accOut :: Integer;  propagate acc; over the children
+		ConsCell ds = defs(inG(threaded("acc", "accOut")));
 		// The first definition is the inherited acc and the second the synthesized accOut.
 		Object inhDcl = ((PenvItem) ((PattrDef) ds.head()).getChild_c0()).getChild_dcl(), synDcl = ((PenvItem) ((PattrDef) ds.tail().head()).getChild_c0()).getChild_dcl();
 		Object env = new PoccursEnv(new ConsCell(new PoccursDcl(sc("g:NT"), sc("g:acc"), sc("g")), new ConsCell(new PoccursDcl(sc("g:NT"), sc("g:accOut"), sc("g")), ConsCell.nil)),
-			new PnewScopeEnv(values(new ConsCell(new PattrDef(false, new PenvItem(sc("acc"), inhDcl)), new ConsCell(new PattrDef(false, new PenvItem(sc("g:accOut"), synDcl)), ConsCell.nil)), NT, "s1", "s2"), new PemptyEnv()));
-		return inProd(q -> new PpropagateThreadedInh(q, isCol, false, sc("g:accOut")), "acc", env, "s1", "s2");
+			new PnewScopeEnv(values(new ConsCell(new PattrDef(false, new PenvItem(sc("acc"), inhDcl)), new ConsCell(new PattrDef(false, new PenvItem(sc("g:accOut"), synDcl)), ConsCell.nil)), NT, children), new PemptyEnv()));
+		return inProd(q -> new PpropagateThreadedInh(q, isCol, rev, sc("g:accOut")), "acc", env, children);
 	}
 
 	@Test public void propagateThreadedChain() {
-		DecoratedNode d = threadChain(false);
+		DecoratedNode d = threadChain(false, false, "s1", "s2");
 		// The value runs top to s1, s1 to s2, then s2 back to top; with isCol true each = becomes
 		// <-.
 		assertEquals("s1.acc = top.acc;\ns2.acc = s1.g:accOut;\ntop.g:accOut = s2.g:accOut;", unparseStmt(d.forward().forward()));
 		assertEquals("", stmtMsgs(d));
-		assertEquals("s1.acc <- top.acc;\ns2.acc <- s1.g:accOut;\ntop.g:accOut <- s2.g:accOut;", unparseStmt(threadChain(true).forward().forward()));
+		assertEquals("s1.acc <- top.acc;\ns2.acc <- s1.g:accOut;\ntop.g:accOut <- s2.g:accOut;", unparseStmt(threadChain(true, false, "s1", "s2").forward().forward()));
+	}
+
+	@Test public void propagateThreadedChainReversed() {
+		DecoratedNode d = threadChain(false, true, "s1", "s2");
+		// The value enters at the last child and comes back to top from the first.
+		assertEquals("s2.acc = top.acc;\ns1.acc = s2.g:accOut;\ntop.g:accOut = s1.g:accOut;", unparseStmt(d.forward().forward()));
+		assertEquals("", stmtMsgs(d));
+		assertEquals("s2.acc <- top.acc;\ns1.acc <- s2.g:accOut;\ntop.g:accOut <- s1.g:accOut;", unparseStmt(threadChain(true, true, "s1", "s2").forward().forward()));
+	}
+
+	@Test public void propagateThreadedChainLengths() {
+		// With a single child the direction makes no difference.
+		for (boolean rev : new boolean[] { false, true }) {
+			DecoratedNode d = threadChain(false, rev, "s1");
+			assertEquals("s1.acc = top.acc;\ntop.g:accOut = s1.g:accOut;", unparseStmt(d.forward().forward()));
+			assertEquals("", stmtMsgs(d));
+		}
+		// With three, each child reads from its own neighbour in the threading order.
+		assertEquals("s1.acc = top.acc;\ns2.acc = s1.g:accOut;\ns3.acc = s2.g:accOut;\ntop.g:accOut = s3.g:accOut;", unparseStmt(threadChain(false, false, "s1", "s2", "s3").forward().forward()));
+		assertEquals("s3.acc = top.acc;\ns2.acc = s3.g:accOut;\ns1.acc = s2.g:accOut;\ntop.g:accOut = s1.g:accOut;", unparseStmt(threadChain(false, true, "s1", "s2", "s3").forward().forward()));
 	}
 
 	@Test public void propagateThreaded() {
-		assertEquals("propagate i; top a b c top", thread(false));
-		assertEquals("propagate i; top c b a top", thread(true));
+		assertEquals("propagate i; top a b c top", thread(false, "a", "b", "c"));
+		assertEquals("propagate i; top c b a top", thread(true, "a", "b", "c"));
+		assertEquals("propagate i; top a top", thread(false, "a"));
+		assertEquals("propagate i; top a top", thread(true, "a"));
 	}
 
 	// Error paths.
